The setters that reach the optional system bar manager by reflection work only if its methods declare exactly the parameter types we guess from the arguments' class names. A method that takes a boxed Integer or Boolean, or a supertype such as Context, is never found and the call silently does nothing. A null activity or flag crashes the caller once the class is present. We want any public method that can accept the arguments to be used, the narrowest one where several fit, and null arguments never to crash the lookup. Calls that work today should keep working.

The trouble sits in invokeMethod. It has the arguments but not the signature it wants, and getMethod insists on exact declared types. So it takes each argument's runtime class and corrects it with a series of tests on the simple name: a name containing Integer becomes int, one containing Boolean becomes boolean, one containing Window becomes Window, and so on. The result is one guessed signature, and if the class declares anything else the lookup throws NoSuchMethodException, which is logged at debug level.

That guess is narrow for code whose purpose is to talk to a class that may differ between devices. A setter declared with Integer instead of int can accept our value perfectly well, yet it cannot be found, because Integer is always turned into int. The same goes for Boolean. A method declared with Context where we pass an Activity also misses, because every Activity is mapped to Activity and getMethod does not look at supertypes.

The name tests are also loose in the other direction. A subclass of Window whose simple name lacks the word Window keeps its own class and does not match a method declared with Window. A PopupWindow, which is not a Window at all, would be labelled as one, and the call would then fail at invoke with an IllegalArgumentException. Whether a value fits a parameter is a question about types, and the runtime can answer it directly.

Null is the harsher case. Apart from three method names with a hard-coded argument position, the loop calls params[i].getClass() on every argument, so a null argument throws NullPointerException. None of the catch clauses I can rely on here covers that, since the method only handles reflective exceptions and IllegalArgumentException. The result is odd: with the manager class missing, loadClass fails first and the call is a quiet no-op, but with the class present the same call crashes.

I want to turn the question around: instead of guessing a signature and asking whether it exists, list the public methods of the class and ask which of them accept these arguments. A null fits any parameter that is not primitive. A non-null value fits a primitive parameter when it is an instance of that primitive's wrapper, and fits a reference parameter when isInstance says so. That one rule replaces every name test, including the special cases for putIBinder and setDynColorArray, whose null or interface-typed arguments it handles without knowing the method name.

The obvious alternative is to have each setter pass its parameter types explicitly. That would cure the null crash and remove the guessing, and it is less code. But it still commits to a single signature per setter, so the boxed and supertype variants would remain unreachable unless each wrapper tried several in turn. Another option is to add more cases to the chain of name tests, which only moves the gap to the next type nobody thought of.

Once several methods can fit, I need a rule for choosing. I take the overload whose parameters are all at least as narrow as those of every other fitting overload, much as the compiler does for an ordinary call. A primitive counts as narrower than any reference type, so when both int and Integer versions exist the int version still wins, which matches the present mapping. getMethods returns its results in no promised order, so comparing all the candidates matters; taking the first match would make the choice arbitrary.

If no overload is narrowest, the call is ambiguous and I throw NoSuchMethodException, which the existing catch logs. The realistic case is a null first argument to setStatusBarDarkMode with a boolean second one, when the class offers both an Activity and a Window version. Both fit and neither is narrower, because Activity and Window are unrelated. Doing nothing is better than picking one at random, and much better than the NullPointerException of today.

Take setStatusBarColorResource with res equal to 5. Today the argument arrives as Integer, its type becomes int.class, and only a method taking int is found; if the class declares Integer, the lookup fails and the value is dropped. Under the new rule the int method is accepted because 5 is an instance of int's wrapper, and the Integer method is accepted because isInstance holds. Either declaration on its own is found, and with both present the int one is used.

Now take setViewFitsSystemWindows with an ordinary activity and showActionBar null. At present the loop gets through the activity and then fails on the null Boolean with a NullPointerException. Under the new rule a target declaring primitive boolean does not fit, so the call ends as a logged no-op, while a target declaring Boolean receives the null and decides for itself. A null activity with a non-null flag does reach the method, and anything the method throws arrives wrapped in InvocationTargetException, which is already caught.

I keep the final getMethod call and have the search return only parameter types. A class can expose two methods with identical parameters and different return types, for instance when an override narrows the return type, and getMethod already has a rule for that. Two equal parameter lists count as equally narrow, so whichever is met first gives the same types and getMethod settles the rest. Methods reachable today therefore stay among the candidates, inherited public ones included. The one shift I accept is that an overload declared for a narrower subclass of the argument would now be preferred over the Activity or Window one.

Listing all methods has one cost that asking for a single signature may not have. getMethods has to resolve the types in every public signature, and if one of them names a class absent from the device it can throw NoClassDefFoundError. That is an Error, so it would escape invokeMethod. I convert it to NoSuchMethodException inside the search, so it is logged like any other missing method. Such a class is probably rare, but it still has to be checked on a device that carries the manager.

The debug lines for the method name, the argument and its runtime class stay, with their text as it is, and they run before the search so they also help when nothing fits. They now cover null arguments too. The comments beside the two setters that say only primitive targets can be found become false and have to say what is now true. The imports for Uri, Handler, IBinder and SparseIntArray served only the types named in the old chain as far as these lines go, so they go with it.

A test should use a small public fixture class with overloads and check which one runs. The cases worth pinning are an int-only setter, an Integer-only setter, both together with the int one winning, a parameter declared as a supertype of the argument, a null for a reference parameter, a null for a primitive parameter, and a null that leaves two unrelated overloads fitting. The last two must do nothing and throw nothing. A null manager is a separate matter: it still goes to method.invoke as before, and I leave that alone.

@@ -9,17 +9,16 @@
 package system.reflect;
 
 import android.app.Activity;
-import android.net.Uri;
-import android.os.Handler;
-import android.os.IBinder;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.Window;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectHelper {
@@ -94,8 +93,8 @@
         }
 
         public static void setStatusBarColorResource(Object manager, int res) {
-            // The int is boxed to Integer, which invokeMethod maps back to int.class so a method
-            // taking a primitive int is found.
+            // The int is boxed to Integer; invokeMethod finds the method whether it declares int
+            // or Integer.
             invokeMethod(manager, className, "setStatusBarColorResource", res);
         }
 
@@ -104,8 +103,8 @@
         }
 
         public static void setViewFitsSystemWindows(Object manager, Activity activity, Boolean showActionBar) {
-            // The Boolean maps to boolean.class in invokeMethod, so the target must take a
-            // primitive boolean.
+            // The target may declare boolean or Boolean; a null showActionBar never fits the
+            // primitive one.
             invokeMethod(manager, className, "setViewFitsSystemWindows", activity, showActionBar);
         }
 
@@ -154,67 +153,19 @@
      * @return 函数返回值
      */
     private static Object invokeMethod(Object ownerObj, String className, String methodName, Object... params) {
-        // getMethod needs exact parameter types, so the types are rebuilt from the arguments'
-        // runtime classes and then adjusted; only public methods, inherited ones included, can be
-        // found.
+        // getMethod needs exact parameter types, so they are taken from the public methods that
+        // can accept the arguments, inherited ones included.
         Object resObj = null;
         try {
             Class<?> clz = loadClass(className);
 
-            Class[] paramsType = new Class[params.length];
-
-            //需要将intger类型或者uri类型的param的type进行修改
             for (int i = 0; i < params.length; i++) {
-
-                // getClass gives no type for a null argument, so these name and position cases set
-                // the type directly; putIBinder's second argument is always treated as IBinder.
-                if (methodName.equals("putIBinder") && i == 1) {
-                    paramsType[i] = IBinder.class;
-                } else if (methodName.equals("yunosGetToken") && i == 2 && params[i] == null) {
-                    paramsType[i] = Handler.class;
-                } else if (methodName.equals("setDynColorArray") && i == 0 && params[i] == null) {
-                    paramsType[i] = SparseIntArray.class;
-                } else {
-                    // Outside the special cases each argument must be non-null, since its type
-                    // comes from getClass.
-                    paramsType[i] = params[i].getClass();
-
-                    Log.d(logTag, "methodName= " + methodName);
-                    Log.d(logTag, "params[" + i + "]= " + params[i]);
-                    Log.d(logTag, "paramsType[" + i + "]= " + paramsType[i]);
-
-
-                    // Simple names containing Integer become int, so a target taking a boxed
-                    // Integer can't be matched. Example: setStatusBarColor(manager, 5) boxes 5,
-                    // maps it to int.class and looks up setStatusBarColor(int).
-                    if (paramsType[i].getSimpleName().contains("Integer")) {
-                        paramsType[i] = int.class;
-                    }
-                    if (paramsType[i].getSimpleName().contains("Uri")) {
-                        paramsType[i] = Uri.class;
-                    }
-                    if (paramsType[i].getSimpleName().contains("PackageInstallObserver")) {
-                    }
-                    if (paramsType[i].getSimpleName().contains("IBinder")) {
-                        paramsType[i] = IBinder.class;
-                    }
-                    // Any Activity subclass is widened to Activity, since a subclass type would
-                    // not match the declared parameter.
-                    if (params[i] instanceof Activity) {
-                        paramsType[i] = Activity.class;
-                    }
-
-                    // Likewise a class whose simple name contains Window is treated as Window.
-                    if (paramsType[i].getSimpleName().contains("Window")) {
-                        paramsType[i] = Window.class;
-                    }
-
-                    if (paramsType[i].getSimpleName().contains("Boolean")) {
-                        paramsType[i] = boolean.class;
-                    }
-                }
-            }
-
+                Log.d(logTag, "methodName= " + methodName);
+                Log.d(logTag, "params[" + i + "]= " + params[i]);
+                Log.d(logTag, "paramsType[" + i + "]= " + (params[i] == null ? null : params[i].getClass()));
+            }
+
+            Class<?>[] paramsType = resolveParamTypes(clz, methodName, params);
             Method method = clz.getMethod(methodName, paramsType);
 
             // Returns the method's result, boxed for primitives; null for a void method or a
@@ -316,6 +267,66 @@
             Log.d(logTag, "e = " + e.toString());
         }
         return res;
+    }
+
+    /**
+     * Returns the declared parameter types of the narrowest public overload that accepts params;
+     * throws if none fits or if no fitting overload is narrower than all the others.
+     */
+    private static Class<?>[] resolveParamTypes(Class<?> clz, String methodName, Object[] params)
+            throws NoSuchMethodException {
+        List<Class<?>[]> fitting = new ArrayList<Class<?>[]>();
+        try {
+            for (Method method : clz.getMethods()) {
+                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), params)) {
+                    fitting.add(method.getParameterTypes());
+                }
+            }
+        } catch (NoClassDefFoundError e) {
+            // getMethods resolves every public signature, and one may name a missing class.
+            throw new NoSuchMethodException(methodName + ", " + e.toString());
+        }
+        for (Class<?>[] types : fitting) {
+            boolean narrowest = true;
+            for (Class<?>[] other : fitting) {
+                narrowest &= isAsNarrow(types, other);
+            }
+            if (narrowest) {
+                return types;
+            }
+        }
+        throw new NoSuchMethodException(methodName + ", fitting overloads: " + fitting.size());
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] params) {
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean fits;
+            if (params[i] == null) {
+                fits = !types[i].isPrimitive();
+            } else if (types[i].isPrimitive()) {
+                // Array.get boxes the element, which gives the wrapper class of the primitive.
+                fits = Array.get(Array.newInstance(types[i], 1), 0).getClass().isInstance(params[i]);
+            } else {
+                fits = types[i].isInstance(params[i]);
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsNarrow(Class<?>[] types, Class<?>[] other) {
+        // Both lists accept the same arguments, so a primitive is at least as narrow as its rival.
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive() && !other[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Class<?> loadClass(String className) throws ClassNotFoundException {
